A role tag can come out as an empty outlined pill. This happens for a plain user when the caller asks for a placeholder and passes no text: the row shows a blank capsule in the owner colour, which looks like a broken owner badge. It also happens for an owner or admin whose text is an empty or blank string, because that string replaces the default label.

The tag should never draw an outline without a label. A placeholder should still keep its room in the layout but stay invisible, and owners and admins with blank text should get their default label.

The weakness is in how RoleTag treats a tag that has nothing to say. The border call is unconditional, so once the role check lets the tag through, a one-dp CircleShape outline is painted whatever displayText contains. When displayText is empty, what reaches the screen is a small hollow capsule.

There are two ways to get there. The first is the plain user. The condition isOwner || isAdmin || !noPlaceHold is true for a user with no role as soon as noPlaceHold is false. With text null, the when expression then falls to its else branch and yields an empty string. The colour also falls to its else branch, which is AppColors.ownerTagColor, so the hollow capsule even carries the colour that normally identifies an owner.

The second way is a blank text. The label is text ?: when { ... }, and the Elvis operator only reacts to null. An empty string is not null, so it wins over the default label. An owner whose text is "" therefore loses the k_owner string and gets an outline around nothing, although the role is known and a perfectly good default exists.

Two inputs make this concrete. With isOwner=false, isAdmin=false, noPlaceHold=false and text=null, the present lines compute displayText as "" and draw the border in the owner colour around five dp of padding on each side. With the new lines displayText is still "", but roleOutline returns the modifier untouched, so only the padding and the empty Text remain and nothing is visible. With isOwner=true and text="", the present lines give displayText "" and a hollow capsule. The new lines turn that text into null first, fall through to the k_owner string, and draw the outline around it.

The simplest idea for the placeholder would be to skip the Text altogether when there is no label. I reject that because it defeats the argument. A caller who passes noPlaceHold as false asks for something to hold the place, and the view and composable already have a way to show nothing, which is to pass true. Dropping the Text would make the two values behave alike for a plain user and could shift neighbouring content in a row. Keeping the Text preserves its line height and the horizontal padding.

Leaving out only the border is safe for the layout, because Compose's border modifier draws on top of the content and does not add to the measured size. The placeholder therefore measures the same with and without it. Painting the border with a transparent colour would look the same, but it keeps a draw step that has no effect and hides the intention. A condition that reads "no label, no outline" states the rule directly, so I put it into a small private Modifier extension, roleOutline, which takes the label and the colour. The modifier chain in RoleTag stays flat that way, and the order of outline before padding is kept.

For the blank text I normalise at the point where the label is chosen, with takeIf and isNotBlank, instead of asking each caller to convert blanks to null. I choose blank over empty deliberately: a string of spaces would otherwise pass the check and produce the same hollow capsule, only a little wider. For a plain placeholder this means that text=" " now behaves exactly like text=null. Its reserved width shrinks to that of an empty label, which seems right, since spaces carry no information here.

A real custom label has to keep its precedence. With isAdmin=true and text="Mod", the text is not blank, so it is used as it stands, without trimming, and the outline is drawn in the admin colour as before. A plain user with noPlaceHold=false and text="Guest" also keeps an outlined tag in the owner colour. That colour choice may be debatable, but the tag has a label and is readable, so it is outside this problem and I leave it alone.

On the caller side, UserMarkView passes null as the text and true for noPlaceHold to setRoleInfo. Neither path to the hollow capsule applies there, so that tag looks the same as today. The ranking screen calls RoleTag directly, and I still have to check which arguments it passes. If it asks for placeholders, its rows probably lose the blank capsules and keep their alignment, which is the wanted result. The signatures of RoleTag and setRoleInfo do not change, so no caller needs to be touched.

Several comments become false or incomplete with this behaviour. The one above the role check describes the empty bordered tag in the owner colour as the expected outcome, and the one above the label says that any non-null text replaces the default. Both need rewriting with examples that match the new rule. The header counts the plain placeholder among the outlined labels, so it changes too. I also want the contract to be readable where callers look, so RoleTag gets a KDoc covering text and noPlaceHold, and the comments on noPlaceHoldState and setRoleInfo say what false and a blank text mean.

A fresh RoleTagView is unaffected. Its noPlaceHoldState starts as true, so with no role set the condition stays false and nothing is composed. Only a caller that passes false through setRoleInfo reaches the placeholder branch, and then it gets the reserved room without the capsule.

A Compose UI test should pin down four things. The owner tag with text "" and with text " " shows the owner string. The admin tag with "Mod" still shows "Mod". A plain placeholder with null text has a non-zero size, and a captured image of it contains no pixel in the owner colour. A plain user with noPlaceHold true produces no node at all. The image check matters most, because a test that only looks at text would pass with the hollow capsule still on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a small outlined, rounded role label for an owner, an admin or a plain placeholder as a
- * composable, and wraps it in a view for classic layouts. The view keeps each argument in its own
- * Compose state. setRoleInfo and setFontSize write those states, and Content reads them inside
- * AppSurface and passes them to RoleTag, so any setter call redraws the tag.
+ * Draws a small outlined, rounded role label for an owner or an admin as a composable, and wraps
+ * it in a view for classic layouts. A plain user can get a placeholder instead, which keeps its
+ * room in the layout but has no outline unless it is given a label. The view keeps each argument
+ * in its own Compose state. setRoleInfo and setFontSize write those states, and Content reads them
+ * inside AppSurface and passes them to RoleTag, so any setter call redraws the tag.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -33,6 +34,31 @@
 ) : AbstractComposeView(context, attrs) {
 
     companion object RoleTagComposables {
+        /**
+         * Adds the rounded outline of the tag, but only when there is a [label] to put inside it.
+         * An empty [label] belongs to a placeholder, which has to stay invisible. The outline is
+         * only drawn and takes no room of its own, so the tag measures the same without it.
+         */
+        private fun Modifier.roleOutline(label: String, color: Color): Modifier =
+            if (label.isEmpty()) {
+                this
+            } else {
+                border(
+                    width = 1.dp,
+                    color = color,
+                    shape = CircleShape
+                )
+            }
+
+        /**
+         * Draws the tag of one user.
+         *
+         * A [text] that is not blank is used as the label. With a null or blank [text], owners and
+         * admins get the default label of their role.
+         *
+         * A user with neither role gets nothing when [noPlaceHold] is true. When it is false, the
+         * tag keeps its room in the layout, and it is visible only if [text] gives it a label.
+         */
         @Composable
         fun RoleTag(
             modifier: Modifier = Modifier,
@@ -43,8 +69,8 @@
             text: String? = null
         ) {
             // A plain user gets a tag only when noPlaceHold is false. For example, isOwner=false,
-            // isAdmin=false, noPlaceHold=false and text=null give an empty bordered tag in the
-            // owner colour.
+            // isAdmin=false, noPlaceHold=false and text=null give an invisible tag that only keeps
+            // its room, while text="Guest" gives an outlined tag in the owner colour.
             if (isOwner || isAdmin || !noPlaceHold) {
                 // Owner is checked first, so a user flagged as both owner and admin gets the owner
                 // colour and label.
@@ -54,25 +80,24 @@
                     else -> Color(AppColors.ownerTagColor.toULong())
                 }
 
-                // A non-null text replaces the default label even for owners and admins. For
-                // example, isAdmin=true with text="Mod" shows "Mod" in the admin colour.
-                val displayText = text ?: when {
+                // A text that is not blank replaces the default label even for owners and admins.
+                // For example, isAdmin=true with text="Mod" shows "Mod" in the admin colour. A
+                // blank text counts as missing, so isOwner=true with text="" shows the default
+                // owner label.
+                val customLabel = text?.takeIf { it.isNotBlank() }
+                val displayText = customLabel ?: when {
                     isOwner -> stringResource(StringResources.k_owner)
                     isAdmin -> stringResource(StringResources.k_admin)
                     else -> ""
                 }
 
-                // Border and text share textColor, and the size falls back to 8sp when none is
-                // given.
+                // Outline and text share textColor, and the outline is left out when displayText
+                // is empty. The size falls back to 8sp when none is given.
                 Text(
                     text = displayText,
                     modifier = p_2.m(
                         p_2.c(modifier)
-                            .border(
-                                width = 1.dp,
-                                color = textColor,
-                                shape = CircleShape
-                            )
+                            .roleOutline(displayText, textColor)
                             .padding(horizontal = 5.dp),
                         null,
                         3
@@ -88,7 +113,8 @@
     private val ownerState = mutableStateOf(false)
     private val adminState = mutableStateOf(false)
     /**
-     * Starts as true, so a fresh view shows nothing until a role is set.
+     * Starts as true, so a fresh view shows nothing until a role is set. When false, a user
+     * without a role still takes up the room of an empty tag.
      */
     private val noPlaceHoldState = mutableStateOf(true)
     private val fontSizeState = mutableStateOf<TextUnit?>(null)
@@ -110,6 +136,9 @@
     /**
      * Overwrites all four role values at once, while the font size is kept separately and survives
      * this call.
+     *
+     * A null or blank [text] selects the default label of the role. Without a role, a false
+     * [noPlaceHold] keeps the room of the tag, and no outline is drawn unless [text] has a label.
      */
     fun setRoleInfo(
         text: String?,
